The touch handling in StudentCommentViewHolder is harder to follow than the job it does. Each bind sets it again on the same comment field, although it never depends on the comment, and lifting the finger sends the parent two contradictory requests. The code also makes null checks that can never matter. Please simplify it: prepare the touch behaviour once, when the holder is built, and give the parent a single answer per touch event. Scrolling inside the field, the text shown and the comments sent to HomeworkDetailsViewModel must stay as they are, so that the class is easier to read and change safely.

bindHomeworkComment currently mixes two kinds of work. Filling the field with the trimmed comment depends on the HomeworkStudentComment passed in. The call to setOnTouchListener() does not: the listener reads only the touched view and the event. Still, each bind creates a new listener object, which replaces an identical one on the same EditText.

That makes the touch listener construction work, so I call setOnTouchListener() at the end of init. By then binding has been assigned, which is all the function needs. The adapters AttachmentAddHomeworkAdapter and StudentAddAttachmentAdapter construct this holder, and the constructor keeps its signature, so they need no change. The one difference is that the listener is already in place before the first bind instead of after it. That should not matter in practice, because a list normally binds a row before anyone can touch it.

Inside the listener, the present code always calls requestDisallowInterceptTouchEvent(true), and then, if the masked action is ACTION_UP, calls it again with false. The when has only that one branch, so the whole decision is a boolean: disallow interception unless this event is ACTION_UP. I pass that comparison directly as the argument. I also use event.actionMasked, which is the platform's own name for event.action and MotionEvent.ACTION_MASK. View.OnTouchListener has a single method, so a lambda can replace the anonymous object and its nesting.

Two events show the effect. When the only finger lifts, event.action is 1, which is ACTION_UP. Today the parent receives true and then false; with the new expression it receives just false, so it ends in the same state. When a second finger at pointer index 1 lifts while the first stays down, event.action is 262, and masking gives 6, which is ACTION_POINTER_UP. Today the parent receives true only, and the new comparison also gives true. A plain test of event.action against ACTION_UP would miss a pointer index in general, so I keep the masking through actionMasked.

ACTION_CANCEL deserves a mention because it is tempting to treat it like ACTION_UP. Today a cancelled gesture passes true and nothing hands interception back in this listener. The new expression does exactly the same. Adding a cancel case would be a change of behaviour, so I leave it out. The listener also still returns false for every event, which lets the EditText place the cursor and scroll its own text.

The safe calls on binding are redundant. The property is a lateinit var of a non-null type, so binding?.apply can never skip its block; reading it too early would throw instead. I write plain access in both functions. Inside the apply block the watcher can use homeworkAddCommentEditText directly, as the neighbouring lines do, and the commentWatcher variable is used once, so I pass the object straight to addTextChangedListener. I keep both properties as lateinit var, because turning them into val would take their setters away from any code that assigns them.

I considered moving the text watcher into init as well, since each bind adds another one. That is not a neutral move. The watcher is added after setText, so the first bind reports nothing to the view model. If it were registered in init, the first setText would trigger onStudentCommentChanged. Detaching it around setText would instead silence the reports that a rebind produces today. Either choice changes what the view model receives, so it belongs in a separate decision, and the watcher stays where it is.

The class comment says that bindHomeworkComment adds the touch listener, so it has to be corrected. A test should check that the parent receives true for ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP, and a single false for ACTION_UP, with the listener returning false each time. It should also check that typing "  done " after a first bind sends "done" to the view model, and that the first bind alone sends nothing.

@@ -2,8 +2,9 @@
  * Shows a student's homework comment in an editable field and sends each edit, trimmed, to the
  * HomeworkDetailsViewModel that the hosting activity shares. The view holder gets that view model
  * when it is built, by casting its view's context to HomeworkDetailsActivity. A view inflated
- * anywhere else fails that cast. bindHomeworkComment fills the field and adds a text watcher. It
- * also adds a touch listener that stops the parent from taking gestures until the finger lifts.
+ * anywhere else fails that cast. Building the holder also sets a touch listener that stops the
+ * parent from taking gestures until the finger lifts. bindHomeworkComment fills the field and adds
+ * a text watcher.
  */
 package quateza.app.schoolapp.adapters.homework
 
@@ -31,42 +32,33 @@
         // Scoping the provider to the activity returns the activity's own instance, so comment
         // edits reach the same state the details screen reads.
         homeworkDetailsViewModel = ViewModelProvider(context).get(HomeworkDetailsViewModel::class.java)
+        // The touch handling does not depend on the bound comment, so setting it once is enough.
+        setOnTouchListener()
     }
 
     fun bindHomeworkComment(homeworkStudentComment: HomeworkStudentComment) {
-        binding?.apply {
+        binding.apply {
             homeworkAddCommentEditText.setText(homeworkStudentComment.comment.trim())
             homeworkAddCommentEditText.visibility = View.VISIBLE
-            val commentWatcher: EmptyTextChangedWatcher = object : EmptyTextChangedWatcher() {
+            homeworkAddCommentEditText.addTextChangedListener(object : EmptyTextChangedWatcher() {
                 override fun onTextChanged() {
                     // Only the trimmed text is reported, so typing "  done " reaches the view
                     // model as "done".
-                    homeworkDetailsViewModel.onStudentCommentChanged(binding.homeworkAddCommentEditText.text.trim().toString())
+                    homeworkDetailsViewModel.onStudentCommentChanged(homeworkAddCommentEditText.text.trim().toString())
                 }
-            }
-            setOnTouchListener()
-            homeworkAddCommentEditText.addTextChangedListener(commentWatcher)
+            })
         }
     }
 
     // Keeps the parent from stealing the touch while the comment field is being touched, so it can scroll itself
     private fun setOnTouchListener() {
-        binding?.apply {
-            homeworkAddCommentEditText.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    // ACTION_MASK removes the pointer-index bits, so multi-touch events still
-                    // match ACTION_UP.
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        // Lifting the finger hands interception back, and the surrounding list can
-                        // scroll again.
-                        MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    // Returning false lets the EditText still handle the touch itself, for cursor
-                    // placement and its own scrolling.
-                    return false
-                }
-            })
+        binding.homeworkAddCommentEditText.setOnTouchListener { v, event ->
+            // Lifting the last finger hands interception back, and the surrounding list can scroll
+            // again. actionMasked leaves out the pointer-index bits of multi-touch events.
+            v.parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
+            // Returning false lets the EditText still handle the touch itself, for cursor
+            // placement and its own scrolling.
+            false
         }
     }
 }
